The car type tests keep the dongle's calls and the screen's calls in two separate logs, so nothing checks that the car is saved before the next setup step opens. The tests also only cover a dongle that answers before the choice or never answers. Make the tests compare one sequence across both sides. Also cover a dongle that already runs in hybrid mode, one that reports its vehicle type during the wait, and a second choice after a timeout. A wrong order or a stale error would otherwise mislead the user unnoticed. Only the tests should change.

The header comment makes an ordering promise: selecting a type switches the dongle mode only if the type differs, saves the car through the service, and then opens the next setup step. It also says that whole sequences can be compared. The fixture does not support that claim, because the service proxy appends to `serviceCalls` while the view appends to `shown`.

With two lists, each side's internal order is checked, but the order between them is lost. Suppose the presenter opened the sensitivity step first and called `registerCar` afterwards. `serviceCalls` would still hold "updateDeviceType", "checkDeviceStatus 1" and "registerCar -, HYBRID", and `shown` would still hold "selection null" and "sensitivity $flow". Both assertions in the hybrid test would pass, although the user would have left the step before the car was saved.

The direct cure is one list, `events`, that both the view and the proxy append to. The expected value for a hybrid choice then becomes "selection null", "updateDeviceType", "checkDeviceStatus 1", "registerCar -, HYBRID", "sensitivity $flow". With the wrong order I just described, "sensitivity $flow" would come before "registerCar -, HYBRID", and the comparison would fail.

I considered keeping both lists and adding a third one for the order, or recording a counter with each entry. Either would leave two sources for the same fact, and each test would have to choose which one to assert on. Every expectation in the file can be written against a single list without losing anything, so I replace the two lists instead of supplementing them.

One detail needs care. The hybrid test maps `serviceCalls` through a regular expression that cuts off the text of a `DeviceTypeWrapper` argument, so that `updateDeviceType` can be compared by name. If that stays in the test, every new test that switches the mode has to repeat it. I move the same `Regex` into the proxy, where the entry is built. The other entries the tests expect, such as "registerCar -, STANDARD", contain no such text and come out the same.

The existing cases carry over without losing a check. For `CarType.STANDARD` the present lines expect "registerCar -, STANDARD" in one list and "selection null", "discover" in the other. The new line expects "selection null", "registerCar -, STANDARD", "discover" in `events`, which implies both old expectations and adds the order between them. In the timeout test, the separate assertion that `serviceCalls` is empty is absorbed too, because any service call would appear as an extra entry in `events`.

The lost-service test gets slightly stricter by the same route. It used to look only at `shown`, and now it requires that "selection null" and "cant connect" are the only entries of any kind.

The combined log also makes it cheap to cover the gaps in the wait for the dongle. The first gap is the rule that the mode is switched only if the type differs. A presenter that skipped the switch for `CarType.STANDARD` and always switched for `CarType.HYBRID` would satisfy the current expectations. A dongle that already runs as a hybrid tells these two rules apart.

For that test I report a car with `type = 1`. The value 1 is what the present expectation shows in "checkDeviceStatus 1" when a hybrid is chosen, so it is probably the same code the dongle reports back. The expected log is then "selection null", "registerCar -, HYBRID", "sensitivity $flow", without either switching call. I attach the presenter before making the report, so the selection shown on attach cannot depend on the reported car.

The second gap is a report that arrives during the wait. The timeout test checks that nothing has happened after 9 seconds and that the error appears at 10. In the new test the combustion-engine report arrives after 9 seconds, and the full hybrid sequence has to follow. A presenter that only looked at the store once, at the moment of selection, would fail here, because it would never see the report.

That test then advances the timer by another 10 seconds and compares the log again, which takes the virtual clock to 19 seconds and well past the limit. If the timeout were not cancelled by the arriving type, "cant connect" would be appended after "sensitivity $flow", and the user would see an error on a setup that had already succeeded. Checking only right after the report would miss this.

The third gap is what follows a timeout. The test lets the full 10 seconds pass, then has the dongle report its type, and expects the log to remain "selection null", "cant connect". A late report must not revive an attempt that the user has been told has failed. After that the user chooses the hybrid again, and the complete sequence has to follow the error entry. This depends on the presenter accepting a second selection on the same instance, which is probably the case, since the connection error would otherwise leave the user stuck.

Three tests now end with the same four entries, so I keep them in one value, `hybridSetup`, beside `events`. It deliberately leaves out "selection null", because that entry belongs to attaching the view, and in the retry test the error stands between the two. Writing `listOf("selection null", "cant connect") + hybridSetup` also shows at a glance that the second attempt is a complete one.

I leave out a service that refuses a vehicle mode. The proxy returns true from every Boolean method, and nothing around these lines states what the presenter should do on a refusal, so an expectation would be a guess. The header comment needs a small correction as well, since it should now say that both sides share one list in call order.

@@ -4,7 +4,8 @@
  * type first waits for the dongle's current vehicle type in the store. It switches the dongle mode
  * only if that type differs, saves the car through the service, then opens the next setup step. A
  * missing service, or a dongle that stays silent past the timeout, shows the connection error
- * instead. Every view and service call is logged as a string, so whole sequences can be compared.
+ * instead. Every view and service call is logged as a string in one shared list, in call order, so
+ * whole sequences across both sides can be compared.
  */
 package cartypepresentation
 
@@ -53,8 +54,15 @@
      * leaving it unset is how the lost-service case is made.
      */
     private val delegate = BluetoothServiceDelegate(null, store, app)
-    private val serviceCalls = mutableListOf<String>()
-    private val shown = mutableListOf<String>()
+    /** Service and view calls together, in the order they happen. */
+    private val events = mutableListOf<String>()
+    /**
+     * What choosing a hybrid logs when the dongle runs in the combustion-engine mode: the switch,
+     * the saved car and only then the next step.
+     */
+    private val hybridSetup = listOf(
+        "updateDeviceType", "checkDeviceStatus 1", "registerCar -, HYBRID", "sensitivity $flow"
+    )
     /**
      * Installed as the computation scheduler, so the presenter's timeout only moves when the test
      * advances it.
@@ -62,18 +70,20 @@
     private val timer = TestScheduler()
 
     private val view = object : DescribeCarTypeView {
-        override fun showCarTypeSelection(type: CarType?) { shown += "selection $type" }
-        override fun showCantConnectToObdDialog() { shown += "cant connect" }
-        override fun openSetupNotificationSensitivity(flow: EllaRaFlow) { shown += "sensitivity $flow" }
-        override fun openDiscoverNewDevice() { shown += "discover" }
-        override fun openMain() { shown += "main" }
+        override fun showCarTypeSelection(type: CarType?) { events += "selection $type" }
+        override fun showCantConnectToObdDialog() { events += "cant connect" }
+        override fun openSetupNotificationSensitivity(flow: EllaRaFlow) { events += "sensitivity $flow" }
+        override fun openDiscoverNewDevice() { events += "discover" }
+        override fun openMain() { events += "main" }
     }
 
     /** The dongle service as the app's binder interface; it accepts every vehicle mode. */
     private val service = Proxy.newProxyInstance(
         InternalBluetoothBinder::class.java.classLoader, arrayOf(InternalBluetoothBinder::class.java)
     ) { _, method, args ->
-        serviceCalls += "${method.name} ${args?.drop(1)?.joinToString() ?: ""}".trim()
+        // The text of a DeviceTypeWrapper argument is cut off, so that call compares by its name.
+        events += "${method.name} ${args?.drop(1)?.joinToString() ?: ""}".trim()
+            .replace(Regex(" DeviceTypeWrapper.*"), "")
         // Boolean methods return true, so every request is accepted; all others return null, which
         // Proxy allows for object and void returns.
         if (method.returnType == Boolean::class.javaPrimitiveType) true else null
@@ -109,12 +119,19 @@
 
         presenter(showSensitivity = true).onCarTypeSelected(CarType.HYBRID)
 
-        assertEquals(
-            listOf("updateDeviceType", "checkDeviceStatus 1", "registerCar -, HYBRID"),
-            serviceCalls.map { it.replace(Regex(" DeviceTypeWrapper.*"), "") }
-        )
         // The selection is shown with no type on attach, before anything is chosen.
-        assertEquals(listOf("selection null", "sensitivity $flow"), shown)
+        assertEquals(listOf("selection null") + hybridSetup, events)
+    }
+
+    @Test
+    fun dongleAlreadyInHybridModeIsNotSwitchedAgain() {
+        delegate.service = service
+        val presenter = presenter(showSensitivity = true)
+        store.callbacks.pairDeviceWithCar(dongle, Car.EMPTY.copy(type = 1, obdDeviceMac = dongle.macAddress))
+
+        presenter.onCarTypeSelected(CarType.HYBRID)
+
+        assertEquals(listOf("selection null", "registerCar -, HYBRID", "sensitivity $flow"), events)
     }
 
     @Test
@@ -125,8 +142,7 @@
         presenter(showSensitivity = false).onCarTypeSelected(CarType.STANDARD)
 
         // The dongle already runs in the combustion-engine mode, so only the car is saved.
-        assertEquals(listOf("registerCar -, STANDARD"), serviceCalls)
-        assertEquals(listOf("selection null", "discover"), shown)
+        assertEquals(listOf("selection null", "registerCar -, STANDARD", "discover"), events)
     }
 
     @Test
@@ -137,7 +153,7 @@
 
         presenter(showSensitivity = true).onCarTypeSelected(CarType.HYBRID)
 
-        assertEquals(listOf("selection null", "cant connect"), shown)
+        assertEquals(listOf("selection null", "cant connect"), events)
     }
 
     @Test
@@ -148,11 +164,42 @@
         presenter.onCarTypeSelected(CarType.HYBRID)
         // After 9 s nothing has happened; the next second reaches the 10 s timeout.
         timer.advanceTimeBy(9, TimeUnit.SECONDS)
-        assertEquals(listOf("selection null"), shown)
+        assertEquals(listOf("selection null"), events)
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
 
-        assertEquals(listOf("selection null", "cant connect"), shown)
         // The presenter never reaches the service when the dongle's type never arrives.
-        assertEquals(emptyList<String>(), serviceCalls)
+        assertEquals(listOf("selection null", "cant connect"), events)
+    }
+
+    @Test
+    fun vehicleTypeReportedDuringTheWaitContinuesTheSetup() {
+        delegate.service = service
+        val presenter = presenter(showSensitivity = true)
+
+        presenter.onCarTypeSelected(CarType.HYBRID)
+        timer.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf("selection null"), events)
+        dongleReportsCombustionEngine()
+
+        assertEquals(listOf("selection null") + hybridSetup, events)
+        // The finished wait must not raise the connection error once its 10 s are over.
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("selection null") + hybridSetup, events)
+    }
+
+    @Test
+    fun choosingAgainAfterTheTimeoutCompletesTheSetup() {
+        delegate.service = service
+        val presenter = presenter(showSensitivity = true)
+
+        presenter.onCarTypeSelected(CarType.HYBRID)
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+        // A report that comes too late does not revive the failed attempt.
+        dongleReportsCombustionEngine()
+        assertEquals(listOf("selection null", "cant connect"), events)
+
+        presenter.onCarTypeSelected(CarType.HYBRID)
+
+        assertEquals(listOf("selection null", "cant connect") + hybridSetup, events)
     }
 }
